The social card binding looks up the invite, online, play and subtitle text views but then discards them, so only the title is reachable. Callers who need to set text or listeners on those views must search the tree again. The binding should expose all five text views.

Today `bind` runs five `ViewBindings.findChildViewById` lookups in the order invite, online, play, subtitle, title. A null from any of them breaks out of the `missingId` block and throws a `NullPointerException` naming that id. When all five succeed, only `socialCardTitle` is passed to the private constructor. The other four references are local variables that are dropped once the method returns. The comment above the block says this outright: only the title is kept, and the other lookups just check that those views exist. So any code that wants to fill in the subtitle or wire up the play or invite views has to call `findViewById` on `getRoot()` itself, repeating lookups the binding has already done.

The fix is to keep what `bind` already finds. I add `socialCardInvite`, `socialCardOnline`, `socialCardPlay` and `socialCardSubtitle` as public final `@NonNull` fields next to `socialCardTitle`, and the constructor takes them in the same order as the lookups. The final `return` passes all five. I considered exposing small getters for each view instead. The existing field `socialCardTitle` sets the style as public final fields, so I follow it. The constructor is private, so widening its parameter list cannot break anything outside the class. `inflate` and `ParseError` still go through `bind` unchanged.

The error path stays the same. The lookup order, the `missingId` label, the message "Missing required view with ID: " and the `NestedScrollView` cast are untouched. So a layout without `social_card_play` still throws naming that id, just as before. The comment that says only the title is kept becomes false, so I rewrite it to say that every found view is now stored. `socialCardTitle` keeps its name and type, so existing readers of that field are unaffected.

For example, a layout with all five views currently yields a binding where `socialCardTitle` is set and nothing else is reachable. Afterwards, `binding.socialCardSubtitle` is the same object that `findChildViewById(root, R.id.social_card_subtitle)` returns. A test should inflate the layout and assert that each of the five fields is identical to the view found by its id. It should also assert that a layout missing one view still throws with that view's name.

@@ -24,11 +24,29 @@
   private final NestedScrollView rootView;
 
   @NonNull
+  public final NetflixTextView socialCardInvite;
+
+  @NonNull
+  public final NetflixTextView socialCardOnline;
+
+  @NonNull
+  public final NetflixTextView socialCardPlay;
+
+  @NonNull
+  public final NetflixTextView socialCardSubtitle;
+
+  @NonNull
   public final NetflixTextView socialCardTitle;
 
   private InterstitialSocialCardBinding(@NonNull NestedScrollView rootView,
+      @NonNull NetflixTextView socialCardInvite, @NonNull NetflixTextView socialCardOnline,
+      @NonNull NetflixTextView socialCardPlay, @NonNull NetflixTextView socialCardSubtitle,
       @NonNull NetflixTextView socialCardTitle) {
     this.rootView = rootView;
+    this.socialCardInvite = socialCardInvite;
+    this.socialCardOnline = socialCardOnline;
+    this.socialCardPlay = socialCardPlay;
+    this.socialCardSubtitle = socialCardSubtitle;
     this.socialCardTitle = socialCardTitle;
   }
 
@@ -65,8 +83,8 @@
     // that was missing.
     int id;
     // The lookups run in order invite, online, play, subtitle, title, and the first null breaks
-    // out of the labeled block, skipping the return. Only the title is kept in the binding; the
-    // other lookups just require that those views exist.
+    // out of the labeled block, skipping the return. Every view found is kept in the binding so
+    // callers do not have to look them up again.
     missingId: {
       id = R.id.social_card_invite;
       NetflixTextView socialCardInvite = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +118,8 @@
 
       // The cast requires the layout's root to be a NestedScrollView; any other root type throws
       // ClassCastException here.
-      return new InterstitialSocialCardBinding((NestedScrollView) rootView, socialCardTitle);
+      return new InterstitialSocialCardBinding((NestedScrollView) rootView, socialCardInvite,
+          socialCardOnline, socialCardPlay, socialCardSubtitle, socialCardTitle);
     }
     // getResourceName turns the numeric id into its resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
